Several checks in the retailer screen tests fail with nothing but a bare AssertionError. When the search, the DMT row balance, the OTP dialog's cancel and refusal behaviour, or the disabled mobile field in the edit form go wrong, the failure does not say what was checked or what the screen actually showed. The cached DMT balance check reports only two numbers, without saying where the expected value should have come from. Each of these failures should name the field or dialog involved, and where text is compared, the text that was actually read. The checks themselves stay exactly as strict as today.

The tests here lean on plain assertTrue calls for several of their most telling checks. After the search for "0003", the test asserts that the single row's tvMobile text contains "9800000003". After the two transfers and the reload, it asserts that tvBalance2 contains "3700". In the add-and-modify test, it asserts that the OTP dialog is closed after btnCancil, that it stays open after the two-digit code "12" is sent with IME_ACTION_DONE, and that etMobile is disabled in the edit form. None of these passes a message. When one fails, JUnit reports a bare AssertionError, and that leaves nothing to go on.

The text checks are the worst case, because the useful information, what the row actually says, is thrown away by the contains call before the assertion sees it. If the search narrowed to the wrong retailer, the failure would be identical to an empty tvMobile or a formatting change such as a country prefix. To tell those apart today, someone has to rerun the test with a breakpoint or a temporary print.

The one assertEquals I want to touch is the check that the DMT balance reads "20000.0" right after the list loads. That test deliberately zeroes the DMT balance first, so a failure would read "expected 20000.0 but was 0.0". The numbers are shown, but not the reason for them: the value is supposed to come from the list's reply refreshing the distributor's cached balances. A message saying that points straight at the reply handling.

For the text checks I want one small helper next to text(), taking a field description, the actual text and the expected part. It keeps the same condition, actual.contains(expected), and builds a message that quotes both the whole actual text and the expected part. A helper is better than writing the message inline twice because both call sites would build the same quoted string. It only uses assertTrue with a message, which JUnit's Assert already provides, so no new import is needed. I considered hamcrest's containsString, but this file does not use hamcrest anywhere, and one private method is lighter than a new dependency pattern.

For the boolean checks on dialogs and the mobile field there is no hidden value to print, so the message only names the expectation. That is still a real gain, because three separate assertTrue lines in one test produce identical failures today, and the message tells which step broke: the cancel, the refusal of "12", or the edit form's mobile field.

Nothing about strictness changes. Every condition keeps its exact form. The contains checks still use the same substrings, "9800000003" and "3700". The isShowing checks keep their negation as they are, and the assertEquals keeps its expected "20000.0". Only the failure output differs, so a passing run behaves exactly as before. The waitUntil calls stay untouched. Their timeout reporting belongs to AppTest and is probably shared by every screen test, so it is not this file's concern.

As an example, suppose a search for "0003" returned Ravi's row, with tvMobile reading "9800000002". Under the present lines the run ends with "java.lang.AssertionError" and no text. Under the new lines it ends with a message naming tvMobile of the single row after searching 0003, quoting "9800000002" as what was read and "9800000003" as what it should contain. Likewise, if the two-digit OTP were accepted and the dialog closed, the failure would now say that a two-digit code "12" should be refused and keep the Email OTP dialog open, instead of an unlabelled error among two others in the same method.

The balance transfer form test and the statements test I leave alone. Their assertEquals calls already show expected and actual text, and the remaining assertNotNull on the amount error is outside the retailer list and add flows this task is about. The class comment's list of helpers is not made false by one more assertion helper, so it can stay as it is.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Asserts that text read from a row contains the expected part. On failure the message names
+     * the field and quotes the whole text that was read, which a bare assertTrue on contains loses.
+     */
+    private static void assertContains(String field, String actual, String expected) {
+        assertTrue(field + " was \"" + actual + "\", expected it to contain \"" + expected + "\"",
+                actual.contains(expected));
+    }
+
+    /**
      * Opens the row's transfer dialog, puts the amount in its etPassword field (that id serves as
      * the amount input here) and taps its transfer button; confirming is left to the caller, so a
      * refused amount can be checked by its toast before any confirm.
@@ -93,14 +102,16 @@
         View root = host(new ViewRetailerFragment()).getView();
         ListView list = retailers(root, 2);
         assertEquals("Ravi Kumar", text(row(list, 0), R.id.tvName));
-        // The list's reply also refreshes the distributor's own cached balances.
-        assertEquals("20000.0", session().getDmtBalance());
+        // The list's reply also refreshes the distributor's own cached balances; the message says
+        // where the value should have come from, since the balance was zeroed above.
+        assertEquals("DMT balance should be refreshed by the list reply", "20000.0", session().getDmtBalance());
         // The search matches part of a mobile number: "0003" narrows the two rows to the single
         // retailer whose number contains it.
         type(root, R.id.etSenderNumber, "0003");
         click(root, R.id.btnSearchSender);
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertTrue(text(row(list, 0), R.id.tvMobile).contains("9800000003"));
+        assertContains("tvMobile of the single row after searching 0003",
+                text(row(list, 0), R.id.tvMobile), "9800000003");
     }
 
     @Test
@@ -130,7 +141,8 @@
         // read from freshly built row views.
         click(root, R.id.btnSearchSender);
         waitUntil(() -> text(row(list, 0), R.id.tvBalance).contains("5600"));
-        assertTrue(text(row(list, 0), R.id.tvBalance2).contains("3700"));
+        assertContains("tvBalance2 of row 0 after the 700 DMT transfer",
+                text(row(list, 0), R.id.tvBalance2), "3700");
     }
 
     @Test
@@ -197,14 +209,15 @@
         // Cancel must close the OTP dialog, so the whole confirm-and-OTP sequence is run again to
         // get a new dialog.
         click(otp.getWindow().getDecorView(), R.id.btnCancil);
-        assertTrue(!otp.isShowing());
+        assertTrue("btnCancil should close the Email OTP dialog", !otp.isShowing());
         otp = otpDialog(form);
         EditText code = otp.findViewById(R.id.etPassword);
         // A two-digit code sent with the keyboard's Done action is refused and the dialog stays
         // open.
         code.setText("12");
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(otp.isShowing());
+        assertTrue("a two-digit code \"12\" should be refused and keep the Email OTP dialog open",
+                otp.isShowing());
         // The real code is read back from the server by the email the form sent, then submitted
         // with the OTP dialog's btnPTransfer button.
         code.setText(server.lastOtp("kiran@shop.example"));
@@ -221,7 +234,8 @@
         waitUntil(() -> ((EditText) modify.findViewById(R.id.etName)).getText().toString().equals("Kiran Rao"));
         // The mobile field is disabled in the edit form, so only other fields change, and the
         // saved message still shows the same number.
-        assertTrue(!modify.findViewById(R.id.etMobile).isEnabled());
+        assertTrue("etMobile should be disabled in the edit form",
+                !modify.findViewById(R.id.etMobile).isEnabled());
         type(modify, R.id.etName, "Kiran R Rao");
         // Modifying goes through the same confirm and email OTP steps as adding.
         Dialog again = otpDialog(modify);
